The withdrawal record list shows one flat run of rows. The item layout already has a month header, but every row hides it, so a driver with many withdrawals cannot tell where one month ends and the next begins. The list should group the rows by month: the first row of each month shows that month. The current month reads "本月", other months of this year read like "4月", and older months include the year, like "2023年12月". Rows whose commit time cannot be read should look exactly as they do today.

Today the adapter's convert method starts every bind by setting tvWithdrawal_month to View.GONE. A comment above it says the month header is hidden for every row. Nothing else in the adapter ever writes text into that view or makes it visible. The layout reserves a month label that the screen never uses, and rows from different months run together. The only date shown is the per-row withdrawCommitTime, which goes into tvWithdrawal_time as is.

The wanted behaviour is the usual wallet-history grouping. A header appears above a row when that row starts a new month, meaning it is the first row or its month differs from the row above it. The header text is relative to the device clock: "本月" for the current month, "M月" for another month of the current year, and "yyyy年M月" for earlier years. Everything else about the row stays as it is: title, amount, time text, success or failure state, and the click that opens the details screen with the row id.

To compare months I need a real date, not the raw string. withdrawCommitTime is probably a String, since it goes straight into setTitleText. Its exact shape is not guaranteed by anything in this class, so I read it with SimpleDateFormat rather than by cutting a substring at fixed offsets. DateFormat.parse(String) parses from the start of the text and stops at the end of the pattern, ignoring anything after it. So the pattern "yyyy-MM-dd" accepts both "2024-05-20" and "2024-05-20 10:00:00". I add "yyyy/MM/dd" as a second pattern for slash-separated dates. Both formats get setLenient(false), so something like "2024-13-40" is rejected instead of rolling over into a later month. If neither pattern matches, or the time is empty, the helper returns null.

A null time must never produce a wrong header. A row whose own time cannot be read keeps its header GONE, exactly as today. If the row above has an unreadable time but this row is readable, I show the header. The alternative is hiding it, which would silently merge this row into whatever month came before the unreadable one. Position 0 with a readable time always gets a header.

I considered grouping inside getWithDrawRecordToData, for example by inserting separate header items into the list or keeping a parallel list of header flags. Header items would change the list the adapter and onItemClick index into. listRecord.get(position) in the click listener would then land on the wrong row or on a header. A parallel flag list would have to be rebuilt on every refresh and every appended page, and kept in step with the clear on page 1. Working it out at bind time from listRecord.get(position) and listRecord.get(position - 1) needs none of that. The list keeps holding exactly the server rows.

Paging is the case that makes bind-time grouping attractive. When page 2 arrives, its first row may belong to the same month as the last row of page 1, and then it must not get a header. getWithDrawRecordToData appends to listRecord and calls updateListViews, which ends in commonAdapter.notifyDataSetChanged(). Every visible row is rebound, and the first appended row compares itself with the real previous row. The refresh path clears listRecord on page 1 before appending, so stale neighbours cannot leak in either. Neither method needs to change.

For the header text I compare the parsed Calendar with Calendar.getInstance(). The same year and month gives "本月". The same year only gives the month number plus one, because Calendar.MONTH is zero-based, followed by "月". Any other year gives year, "年", month plus one, "月". A small isSameMonth helper compares YEAR and MONTH. Both the grouping test and the "本月" test use it, so the two cannot drift apart.

The main example is three rows with commit times "2024-05-20 10:00:00", "2024-05-03 09:00:00" and "2024-04-28 18:30:00", with the device clock in May 2024. Under the present lines all three rows bind with the month view GONE, so no header appears anywhere. Under the new lines row 0 is readable and first, so it shows "本月". Row 1 is in the same month as row 0, so it stays GONE. Row 2 is in April while row 1 is in May, so it shows "4月".

A second example is a single row "2023-12-01" seen in 2024. It is position 0 and readable, and the year differs, so the header reads "2023年12月". A row with the time text "未知" matches neither pattern. It binds with the header GONE, and its time text still shows "未知" in tvWithdrawal_time as before.

Parsing happens on every bind, twice at most: once for the row itself and once for the row above. SimpleDateFormat is not thread-safe, but binding runs on the main thread, and I create a fresh formatter per attempt anyway. For a page of records this cost is negligible, and it avoids holding a cache that would need clearing whenever listRecord is cleared or appended.

Other parts of the class need follow-up. The header comment at the top of the file describes what the screen does, and it should now mention the month grouping and the unreadable-time case. The comment in convert saying the header is hidden for every row becomes false, so I replace it with one describing the new rule. The new code uses java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library, so those imports go next to the existing java.util ones. The pattern list becomes a private static final array beside listRecord, with a comment saying unmatched times get no header.

Nothing that other code relies on changes. WithdrawalActivity still starts this screen with a plain Intent. Wallet tests still open it with an empty Intent and expect it to close after an error. None of that touches the adapter's bind logic. The request map, request code, URL, paging and the "ID" extra passed to WithdrawalDetailsActivity are untouched. The visible title "提现记录" and every toast text stay the same.

A test should pin down the grouping rule with a fixed list. It should check: a header on position 0, no header on a second row of the same month, and a header on the first row of a different month. It should also cover the three text forms. Because "本月" and the year suppression depend on the current date, the test should build its times from Calendar.getInstance(): one in the current month, one in an earlier month of the same year where the clock allows it, and one in a previous year. It should also cover an unparseable or empty commit time, which must leave the header GONE. A slash-separated date must group the same way as a dash-separated one.

@@ -4,7 +4,8 @@
  * onLoadDataRefresh resets pageNum to 1 and calls onLoadData, which sends a GET with request code
  * 1038. getWithDrawRecordToData then clears the list on page 1, appends the returned rows and sets
  * the no-more-data state from the server total. Tapping a row opens WithdrawalDetailsActivity with
- * that row's id.
+ * that row's id. Each run of rows committed in the same month opens with a month header read
+ * from the row's commit time; rows whose time cannot be read show no header.
  */
 package com.norridor.daidriving.wallet.controller;
 
@@ -27,8 +28,13 @@
 import com.norridor.huibase.BaseAsyncManager.HttpException;
 import com.norridor.huibase.Utils.JsonMananger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -44,6 +50,15 @@
      * notifyDataSetChanged in updateListViews.
      */
     private List<WithdrawalRecordModel.RowsBean> listRecord = new ArrayList<>();
+    /**
+     * Patterns tried in turn when reading withdrawCommitTime to group rows by month. Parsing
+     * starts at the beginning of the text, so a trailing clock time is accepted. A time that
+     * matches none of them gets no month header.
+     */
+    private static final String[] COMMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public void initView(String tittle) {
@@ -56,10 +71,17 @@
         commonAdapter = new CommonAdapter<WithdrawalRecordModel.RowsBean>(mContext, R.layout.item_withdrawal_record, listRecord) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                // The month header in the item layout is hidden for every row.
-                holder.setVisibility(R.id.tvWithdrawal_month, View.GONE);
-
                 WithdrawalRecordModel.RowsBean model = listRecord.get(position);
+                // The month header opens each run of rows committed in the same month. Rows whose
+                // commit time cannot be read keep it hidden.
+                Calendar commitTime = parseCommitTime(model.getWithdrawCommitTime());
+                if (commitTime != null && isMonthStart(position, commitTime)) {
+                    holder.setVisibility(R.id.tvWithdrawal_month, View.VISIBLE);
+                    holder.setTitleText(R.id.tvWithdrawal_month, getMonthTitle(commitTime));
+                } else {
+                    holder.setVisibility(R.id.tvWithdrawal_month, View.GONE);
+                }
+
                 holder.setTitleText(R.id.tvWithdrawal_title, "微信钱包提现");
                 // The amount is shown as an outflow, for example 30 becomes "-30元".
                 // withdrawSuccess equal to 1 is shown as success and any other value as failure.
@@ -86,6 +108,18 @@
         });
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_View.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Tells whether the row at position, whose commit time is current, begins a new month: it is
+     * the first row, the row above has no readable time, or the row above lies in another month.
+     */
+    private boolean isMonthStart(int position, Calendar current) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = parseCommitTime(listRecord.get(position - 1).getWithdrawCommitTime());
+        return previous == null || !isSameMonth(current, previous);
     }
 
     //####==============获取提现记录信息==============================================####
@@ -195,4 +229,47 @@
         }
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a commit time with the first pattern that fits, or returns null when none does.
+     */
+    private Calendar parseCommitTime(String commitTime) {
+        if (TextUtils.isEmpty(commitTime)) {
+            return null;
+        }
+        for (String pattern : COMMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(commitTime.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month header text: "本月" for the current month, "M月" within the current year and
+     * "yyyy年M月" for earlier years.
+     */
+    private String getMonthTitle(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(time, now)) {
+            return "本月";
+        }
+        int month = time.get(Calendar.MONTH) + 1;
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return time.get(Calendar.YEAR) + "年" + month + "月";
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
